Synchronizing a core hands over the whole list of item ids in one call, however long it is. Callers need a way to work through a long list in limited chunks, stopping promptly between chunks when interrupted and rejecting a non-positive chunk size. Existing synchronization calls must behave as before.

Today synchronizeItems takes a user, the core properties and a List<Integer> of ids, and nothing in its signature bounds how much work one call may carry. It declares InterruptedException, but whether and how often an implementation looks for an interrupt is its own affair. A caller with a very long list who wants smaller units of work has to write the slicing loop itself.

I put the slicing next to synchronizeItems as a default method, synchronizeItemsInBatches, built only on the existing call. SolrWriter implements this interface, so another abstract method would stop it compiling until it gained a body, and an extra parameter on synchronizeItems would disturb whoever calls it now. A default method avoids both, provided the build targets Java 8 or later, which still has to be checked. Each batch is copied into its own ArrayList, because a subList is only a view and becomes unsafe if the caller's list changes structurally while an implementation still holds it. That copy is the reason for the new import.

With 2,500 ids, synchronizeItems receives all 2,500 at once. Through the new method with a batch size of 1,000 it receives 1,000, then 1,000, then 500, in list order. With 3 ids and the same batch size there is one call with 3. An empty list leads to no call at all. A batch size of 0 would never advance, so zero and negative values raise IllegalArgumentException before any work. An interrupt pending before a batch raises InterruptedException, and batches already done stay done; the Javadoc says so, since a caller may want to resume.

Splitting is only right if an implementation treats each id independently, rather than taking the list as the complete set for a site. The parameter is described as the list of items to update, so that is probably the case, but I want it confirmed in SolrWriter. A test with a recording implementation should pin the batch boundaries and order, the short last batch, the empty list, the rejected sizes, and that an interrupt raised during the first batch prevents the second.

@@ -3,6 +3,7 @@
 import com.elverel.domain.solr.core.CoreProperties;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -344,4 +345,27 @@
      * @param itemIds    list of items to update.
      */
     void synchronizeItems(IAuthenticatedUser user, CoreProperties properties, List<Integer> itemIds) throws InterruptedException;
+
+    /**
+     * Synchronizes items like {@link #synchronizeItems}, but in batches of limited size, in list order. If interrupted,
+     * the batches that were already synchronized are kept.
+     *
+     * @param user       user to run the action as.
+     * @param properties The core properties for the entity.
+     * @param itemIds    list of items to update.
+     * @param batchSize  maximum number of items to synchronize at once, must be positive.
+     * @throws InterruptedException if interrupted before or during a batch.
+     */
+    default void synchronizeItemsInBatches(IAuthenticatedUser user, CoreProperties properties, List<Integer> itemIds, int batchSize) throws InterruptedException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int start = 0; start < itemIds.size(); start += batchSize) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before synchronizing items from position " + start);
+            }
+            int end = start + Math.min(batchSize, itemIds.size() - start);
+            synchronizeItems(user, properties, new ArrayList<>(itemIds.subList(start, end)));
+        }
+    }
 }
